The "clear cache" entry on the settings screen does nothing useful. Tapping it only pops a toast that repeats its own label. No files are deleted and the user is never told how much space is in use. The entry should really clear the app's cache. It should tell the user how much cache there is and ask for confirmation before deleting. Afterwards it should report how much was freed. If there is nothing to clear, it should say so instead of opening a dialog. The disk work must not freeze the screen. Repeated taps must not start overlapping runs.

At present the click handler's `R.id.tv_setting_wipe_cache` case makes a single call: `Toast.makeText(getApplicationContext(), "清理缓存", Toast.LENGTH_SHORT).show()`. Every tap gives the same short toast with the words "clear cache", whatever is on disk. Nothing is measured or deleted. The entry looks like a working feature but is a placeholder. Among the entries this screen routes, it is the one that plainly does not do its job, so it is where to work next.

The app's cache lives in the two directories that Android gives every app: the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. Clearing the cache means deleting what is inside those two directories. I will not delete the directories themselves. Other code probably expects them to exist, and the system recreates them lazily anyway. So the helper that deletes only removes children, recursing into subdirectories first so each directory is empty before its own `delete()`. `getExternalCacheDir()` can return null when external storage is not mounted. Both the size helper and the delete helper therefore treat a null directory as empty. They also treat a null from `listFiles()` as empty, which is how an I/O error or an unreadable directory shows up.

Walking a cache tree can take noticeable time on a device with a large image cache. That applies both to measuring and to deleting, so neither may run on the main thread. This file uses no executor or async helper today. The smallest fit for its style is a plain `new Thread(new Runnable(){...})` with `runOnUiThread` to come back, written with anonymous inner classes like the existing `NetCallBack` and `View.OnClickListener`. I do not want to add a new dependency or a shared thread pool just for one screen.

The flow has three steps. A tap measures the cache in the background. Back on the main thread, a size of zero gives a "暂无缓存" ("no cache") toast and ends. Otherwise a confirmation dialog opens showing the size. On confirm, a second background pass records the size, deletes the children of both directories, measures again, and reports the difference as the freed amount. The difference is clamped at zero with `Math.max`, because another component could write to the cache between the two measurements. A negative "freed" figure would look like a bug. Measuring after deletion, instead of trusting the size from the dialog, also covers files that `delete()` silently refused to remove.

The dialog follows the log-out confirmation in the same click handler: `CircleDialog.Builder`, no cancel on outside touch, not cancelable, the same "温馨提示" title, and "取消"/"确定" buttons. There is one deliberate difference. The log-out dialog passes `null` as the negative listener. Here the negative button needs a real listener, because cancelling must release the busy state described below. It is the same `setNegative(String, View.OnClickListener)` call with a non-null argument, so it adds no new library surface. The dialog text is built from `Formatter.formatFileSize(mContext, size)`, which needs a new `android.text.format.Formatter` import. That gives a locale-aware figure instead of raw bytes, and the freed-space toast uses the same formatter.

Repeated taps are a real risk once the work is asynchronous. Two quick taps would start two measurements and could stack two dialogs. I add a `mCacheBusy` flag, set when a run starts and cleared when it ends. While it is set, the entry also calls `tv_wipeCache.setEnabled(false)`, so the user can see the entry is busy. The flag is only read and written on the main thread: in the click path, inside `runOnUiThread` bodies, and in dialog listeners. It therefore needs no synchronisation. One small helper releases the busy state and re-enables the entry. It runs on every exit: the empty-cache toast, the cancel button, and completion of the wipe.

Because the work is asynchronous, the user can leave the screen while a background pass is still running. When the pass finishes, `runOnUiThread` would try to open a `CircleDialog` on a destroyed activity, and that fails with a window-token error. A destroyed flag set in `onDestroy` before `super.onDestroy()` lets both callbacks return early. This flag is written on the main thread but checked inside a Runnable. All the checks happen in `runOnUiThread` bodies, so it is effectively single-threaded, but I mark it `volatile` anyway so that nobody worries about it later. The busy flag is deliberately not reset in that case, because the screen is gone. `onDestroy` is currently just a pass-through to super, so this is a natural home for the assignment.

I considered computing the size in `onResume` and writing it into the label of `tv_wipeCache`, as many settings screens do. That would replace whatever label the layout sets, and I cannot be sure nothing relies on it. It would also scan the disk on every return to the screen, even when the user never touches the entry. Measuring on demand keeps the label as the layout defines it and keeps `onResume` unchanged, which still only reloads `userInfo` and toggles `tv_exit`.

I also considered the many other app directories under the data folder, such as databases, shared preferences and web view storage. Those are not cache, and wiping them would log the user out or lose data, which is what the separate log-out entry is for. The feature stays strictly on the two cache directories. The new delete helper follows symlinks through `isDirectory()`. The app's own cache directories should not contain links out of the sandbox, so I do not add special handling.

Take an example. Today, tapping the entry with an empty cache shows the toast "清理缓存", and tapping it with a few megabytes of cached images shows that same toast, leaving every byte in place. With the new lines, the empty case produces the toast "暂无缓存" and no dialog. The cached-images case opens a dialog that reads "当前缓存" followed by the formatted size and ",确定清理么？". After "确定" the files are gone, and a toast reads "已清理" plus the freed amount. After "取消", nothing is deleted and the entry becomes enabled again.

The other entries are unchanged. Back still calls `finish()`. Feedback and about-us still start their activities. The log-out dialog and its `UserManager` callback are not touched, and neither is the `onResume` logic that decides whether `tv_exit` is visible. The settings test reaches this screen from the personal tab's setting row. That navigation still works, because `onCreate` and `initView` keep the same lookups and listeners.

Beyond the new methods, the click case and the two fields, a few other places change. The header comment at the top of the file gets a sentence about what clearing the cache now does, so it stays accurate. A `java.io.File` import is needed for the directory walking, in its own group after the other imports.

A test should pin down several things. With empty cache directories, a tap shows the "暂无缓存" toast, opens no dialog and leaves the entry enabled. After a file is written into `getCacheDir()`, a tap opens the dialog. After confirming, the file no longer exists but the cache directory itself still does, and the entry is enabled again. Cancelling leaves the file in place and re-enables the entry. A second tap while the first run is pending does nothing. Background threads will need to be drained or the main looper idled before each assertion.

@@ -3,13 +3,16 @@
  * every resume it reloads the stored user into a shared UserInfo and shows the log-out entry only
  * when UserManager reports a login. Logging out first asks for confirmation and then calls
  * UserManager.toLogout. When that callback fires, it clears local user data except the phone,
- * signs out of EMClient and closes the screen.
+ * signs out of EMClient and closes the screen. Clearing the cache measures the internal and
+ * external cache directories off the main thread, asks for confirmation showing their size, then
+ * deletes their contents and reports how much space was freed.
  */
 package com.soldaria.catering.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.hyphenate.chat.EMClient;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.io.File;
+
 /**
  * 设置页面
  */
@@ -41,6 +46,17 @@
      * reflect the last onResume, not construction time.
      */
     private UserInfo userInfo = UserInfo.newInstance();
+    /**
+     * True while a cache measurement, its confirmation dialog or a cache wipe is in progress, so
+     * repeated clicks on the clear-cache entry do not start a second run. Only touched on the main
+     * thread.
+     */
+    private boolean mCacheBusy = false;
+    /**
+     * Set in onDestroy so that worker threads finishing late do not show dialogs or toasts for a
+     * screen that is already gone.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -88,6 +105,91 @@
 
         tv_exit = (TextView) findViewById(R.id.tv_setting_exit);
         tv_exit.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the cache directories on a worker thread, then either reports that there is nothing
+     * to clear or asks for confirmation showing the size that would be freed.
+     */
+    private void startWipeCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        tv_wipeCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            finishWipeCache();
+                            Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showWipeCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showWipeCacheDialog(long size) {
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setText("当前缓存" + Formatter.formatFileSize(mContext, size) + ",确定清理么？")
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWipeCache();
+                    }
+                })
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wipeCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the contents of both cache directories on a worker thread and reports the space that
+     * was actually freed, measured before and after the deletion.
+     */
+    private void wipeCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteChildren(getCacheDir());
+                deleteChildren(getExternalCacheDir());
+                final long freed = Math.max(before - getCacheSize(), 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        finishWipeCache();
+                        Toast.makeText(getApplicationContext(),
+                                "已清理" + Formatter.formatFileSize(mContext, freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishWipeCache() {
+        mCacheBusy = false;
+        tv_wipeCache.setEnabled(true);
     }
 
     @Override
@@ -103,7 +205,7 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.tv_setting_wipe_cache:
-                Toast.makeText(getApplicationContext(), "清理缓存", Toast.LENGTH_SHORT).show();
+                startWipeCache();
                 break;
             case R.id.tv_setting_exit:
                 // The dialog cannot be dismissed by the back key or an outside touch, so it closes
@@ -147,4 +249,46 @@
         }
     }
 
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directories to exist.
+     */
+    private static void deleteChildren(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
 }
